When the details view is torn down and rebuilt while the fragment itself survives, for example when it scrolls out of a pager and back, it requests the same activity from the web service again. The reader waits through the spinner a second time, and an expanded description snaps back to its short form. A request still running for the old view is not stopped, so its result lands in the new view as well. The description toggle also reads whatever data was loaded last by any details screen, not the data of this screen. Rebuilt views should reappear at once with their expanded state, and the toggle should use this screen's own data.

Right now onCreateView reads the document ID from the host's intent, binds every view and unconditionally starts a new DetailsLoader. The comment above the ID lookup says so plainly: each view creation starts a fresh load. The fetched data is not kept on the instance; it only goes into the static activityData, which the loader assigns in doInBackground and which the description toggle and the location fragment read.

That design is fine for a screen that is created once, but the host builds this fragment into a list of fragments for ActivityDetailsActivity, which very likely pages between them. A fragment whose view is destroyed and recreated in that setting keeps its instance and fields, yet it throws away everything it learned and asks the service again. Nothing in the fragment needs the network for a second view: the ActivityData it already fetched holds all the fields onPostExecute binds.

The second weakness is the loader's lifetime. It is cancelled only in onDestroy, so when the view goes away mid-load, the task keeps running. Because onPostExecute writes into the m_ view fields, and those fields are reassigned to the new view's widgets in the next onCreateView, the old task fills the new view and notifies the listener, and then the new task does the same again. Two requests, two bindings, two listener calls.

The third weakness is in moreLessDescription. It reads ActivityDetailsFragment.activityData, the static shared by all instances. If two details fragments exist, the toggle of the first can show the description of the second. If the toggle is tapped before any load has finished, the static is still null and getDescription throws. Its state also lives in the label text, so after a view rebuild the label comes back from the layout and the expanded state is lost.

I want the fragment to own its data. I keep three new fields: m_activityData for what this instance loaded, m_loadedDocumentId for the ID it was loaded for, and m_descriptionExpanded for the toggle state. onPostExecute stores the result and the ID when the result is non-null. onCreateView then checks whether it holds data for the current m_documentId; if so it hides the progress bar and fills the views straight away, otherwise it clears the held data and the expanded flag and starts a loader as before.

To fill views from two places, the binding body moves out of onPostExecute into a fragment method, bindData, which does what the non-null branch did: image URI, institution, type, duration, price with the "#.##" format or the free label, participants cut to 10, target groups with commas turned into br tags, description, with long texts now going through showLongDescription, which also sets the toggle label, address when a contact exists, and finally the data layout made visible. onPostExecute keeps its shape: on a non-null result it stores and binds, then in all cases hides the progress bar and calls the listener, still passing null on failure, so its existing comment stays true.

I considered simply moving the loader cancel into onDestroyView and leaving the reload in place. That fixes the double binding but still refetches and still loses the expanded description, so it only solves half of the problem. I also considered making ActivityData survive in onSaveInstanceState, but it is a web service type with no sign of being Parcelable, and a full fragment recreation after a configuration change is a different case; reloading there, as today, is acceptable. Holding the data in a field covers the view-only recreation, which is the common one in a pager.

The cancel does move to a new onDestroyView: if a loader exists, it is cancelled with interruption, so a result arriving for views that are gone goes to onCancelled. I leave onDestroy calling loader.cancel(true) as it is. When the view was restored from held data, no new loader is created, but the field still points at the earlier, finished task, so onDestroy cancels a finished task, which is harmless. The javadoc on the loader field names onDestroy only and has to be mended to mention both.

When the view is restored, the shared static activityData is set back to m_activityData. The location fragment reads ActivityDetailsFragment.activityData.getLocation(), and another details instance may have overwritten the static in the meantime; pointing it back keeps the location tab consistent with the screen the reader sees. The listener is not called on restore, because the host already received this data when the load finished; calling it again on every page swipe would be a change callers would notice.

The toggle state becomes the boolean. moreLessDescription returns early when m_activityData is null, flips m_descriptionExpanded and hands the description, with null turned into an empty string as before, to a small helper, showLongDescription. That helper shows the whole text with convertNewLineToBrs and the show-less label when expanded, and LengthCheck to Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH with the show-more label otherwise, which are exactly the two branches the label comparison used to pick. bindData calls the same helper for descriptions longer than twice the short length, so a rebuilt view shows the state the reader left. The short-description and null branches keep hiding the toggle row.

An example with the short length at 100, as the existing comment assumes. A description of 250 characters: today the first load shows it shortened; the reader expands it; the view is rebuilt; a new request runs, and after it returns the text is shortened again with the show-more label. With the change, no request runs, the progress bar is hidden immediately, and the full 250 characters appear with newlines as br tags and the show-less label. A description of 150 characters behaves the same in both: shown whole, toggle row hidden.

A second example: the toggle tapped while the first load is still running, with the static still null. Today getDescription on null throws inside onClick. With the change the tap does nothing, because m_activityData is null until onPostExecute runs. And if the view is destroyed while that load runs, the loader is cancelled, the new view starts its own loader, and the listener is called once.

Edge cases: a null document ID never matches, because the restore check requires m_documentId to be non-null, so it falls back to loading as today. A failed load stores nothing, so the next view creation retries. A different document ID from the intent clears the held data and expanded flag before loading.

A test should pin down that a second onCreateView on the same instance after a successful load starts no loader and leaves the data layout visible with the same text, that the expanded state survives that rebuild, that the toggle before load does nothing, that destroying the view mid-load cancels the task and the listener fires only once, and that the static activityData equals this instance's data after a restore.

@@ -66,10 +66,22 @@
 	TextView m_targetGroup = null;
 	
 	/**
-	 * Cancelled in onDestroy with interruption, so a result arriving afterwards goes to
-	 * onCancelled and not to onPostExecute.
+	 * Cancelled in onDestroyView, and again in onDestroy, with interruption, so a result arriving
+	 * after the views are gone goes to onCancelled and not to onPostExecute.
 	 */
 	DetailsLoader loader=null;
+	
+	/**
+	 * Data loaded by this instance, kept so a recreated view is filled again without a new request
+	 * and so the description toggle never reads another instance's data.
+	 */
+	ActivityData m_activityData = null;
+	
+	/** Document ID that m_activityData was loaded for. */
+	String m_loadedDocumentId = null;
+	
+	/** Whether the long description is shown whole; survives view recreation. */
+	boolean m_descriptionExpanded = false;
 	
 	/**
 	 * Stays null when the host does not implement the interface, and the loaded-data callback is
@@ -85,7 +97,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Read again on every view creation, and each creation also starts a fresh load.
+		// Read again on every view creation; a fresh load starts only when this instance holds no
+		// data for this ID.
 		m_documentId = getActivity().getIntent().getExtras().getString("DocumentId");
 		
 		View view = inflater.inflate(R.layout.activity_details, container,
@@ -122,8 +135,19 @@
 
 		m_showMoreLayout=(RelativeLayout)view.findViewById(R.id.details_showMoreLayout);
 		
-		loader = new DetailsLoader();
-		loader.execute();
+		if(m_activityData!=null && m_documentId!=null && m_documentId.equals(m_loadedDocumentId)){
+			// The view was recreated for data this instance already holds: fill it right away,
+			// point the shared activityData back at it and skip the request and the listener.
+			activityData = m_activityData;
+			m_loadingProgressBar.setVisibility(View.GONE);
+			bindData(m_activityData);
+		}
+		else{
+			m_activityData = null;
+			m_descriptionExpanded = false;
+			loader = new DetailsLoader();
+			loader.execute();
+		}
 		
 		return view;
 	}
@@ -136,25 +160,112 @@
 	}
 	
 	/**
-	 * Uses the label text as the state. If it reads show-more, the full description is shown with
-	 * newlines turned into br tags and the label flips to show-less; otherwise the text is cut to
-	 * the configured short length. It reads the static activityData, so it relies on a load having
-	 * finished.
+	 * Flips between the whole description, with newlines turned into br tags, and the text cut to
+	 * the configured short length. It reads the data loaded by this instance and does nothing
+	 * before a load has finished.
 	 */
 	private void moreLessDescription(){
-		String description = ActivityDetailsFragment.activityData.getDescription();
+		if(m_activityData==null){
+			return;
+		}
+		String description = m_activityData.getDescription();
 		if(description==null){
 			description="";
 		}
-		if(m_tvShowMore.getText().toString().equals(getString(R.string.global_showMore))){
+		m_descriptionExpanded = !m_descriptionExpanded;
+		showLongDescription(description);
+	}
+	
+	/**
+	 * Shows a description long enough for the toggle, whole or shortened according to
+	 * m_descriptionExpanded, and sets the toggle label to match.
+	 */
+	private void showLongDescription(String description){
+		if(m_descriptionExpanded){
 			m_description.setText(Html.fromHtml(StringUtil.convertNewLineToBrs(description)));
 			m_tvShowMore.setText(getString(R.string.global_showLess));
-			
 		}
 		else{
 			m_description.setText(Html.fromHtml(StringUtil.LengthCheck(description, Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH)));
 			m_tvShowMore.setText(getString(R.string.global_showMore));
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the views that are going away; the next view starts
+		// its own.
+		if(loader!=null){
+			loader.cancel(true);
+		}
+	}
+	
+	/**
+	 * Fills the views from loaded data and shows the data layout. Used after a load and again
+	 * when the view is recreated for data this instance already holds.
+	 */
+	private void bindData(ActivityData result) {
+		// image
+		String mainImage = result.getMainImage();
+		Uri imageUri = MuseumsImageProvider.GetImageUri(mainImage,
+				Config.APP_DETAILS_IMG_W_DIMM,
+				Config.APP_DETAILS_IMG_H_DIMM, true);
+		m_image.setImageUrl(imageUri.toString());
+		
+		// institution
+		m_institution.setText(result.getMuseumName());
+		
+		// type
+		m_type.setText(result.getType());
+		
+		// duration
+		m_duration.setText(StringUtil.CheckNull(result.getDuration()));
+		
+		// priceperperson
+		if(result.getPriceForPatritcipant()>0){
+			// Prices above zero show at most two decimals followed by the currency sign,
+			// so 3.456 becomes 3.46 and 12.0 becomes 12; zero or below shows the free
+			// label.
+			DecimalFormat formmater = new DecimalFormat("#.##");
+			m_pricePerPerson.setText(formmater.format(result.getPriceForPatritcipant())+" "+result.getCurrencySign());
+		}
+		else{
+			m_pricePerPerson.setText(getString(R.string.global_free));
+		}
+		
+		// numberOfParticipants
+		m_numberOfParticipants.setText(StringUtil.LengthCheck(result.getParticipants(),10));
+
+		// targetGroup
+		m_targetGroup.setText(Html.fromHtml(StringUtil.CheckNull(result.getTargetGroups()).replace(",", "<br/>")));
+		
+		// description
+		String description = result.getDescription(); 
+		if(description!=null){
+			// Only texts longer than twice the short length keep the toggle. With a short
+			// length of 100, 150 characters are shown whole with newlines converted and
+			// the toggle row hidden, while 250 characters start shortened unless the reader
+			// expanded them before the view was recreated.
+			if(description.length()>Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH*2){
+				showLongDescription(description);
+			}else{
+				description = StringUtil.convertNewLineToBrs(description);
+				m_description.setText(Html.fromHtml(description));
+				m_showMoreLayout.setVisibility(View.GONE);
+			}
+		}else{
+			m_showMoreLayout.setVisibility(View.GONE);
+		}	
+		
+		// ADDRESS
+		MContact contact = result.getContact();
+		// Without a contact the address view is left untouched.
+		if(contact!=null){
+			m_address.setText(StringUtil.CheckNull(contact.getAddress()));
+		}
+		
+		m_dataLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -206,66 +317,9 @@
 			// On a null result no view is filled and the data layout is not made visible, yet the
 			// progress bar is still hidden and the listener still receives null.
 			if (result != null) {
-				// image
-				String mainImage = result.getMainImage();
-				Uri imageUri = MuseumsImageProvider.GetImageUri(mainImage,
-						Config.APP_DETAILS_IMG_W_DIMM,
-						Config.APP_DETAILS_IMG_H_DIMM, true);
-				m_image.setImageUrl(imageUri.toString());
-				
-				// institution
-				m_institution.setText(result.getMuseumName());
-				
-				// type
-				m_type.setText(result.getType());
-				
-				// duration
-				m_duration.setText(StringUtil.CheckNull(result.getDuration()));
-				
-				// priceperperson
-				if(result.getPriceForPatritcipant()>0){
-					// Prices above zero show at most two decimals followed by the currency sign,
-					// so 3.456 becomes 3.46 and 12.0 becomes 12; zero or below shows the free
-					// label.
-					DecimalFormat formmater = new DecimalFormat("#.##");
-					m_pricePerPerson.setText(formmater.format(result.getPriceForPatritcipant())+" "+result.getCurrencySign());
-				}
-				else{
-					m_pricePerPerson.setText(getString(R.string.global_free));
-				}
-				
-				// numberOfParticipants
-				m_numberOfParticipants.setText(StringUtil.LengthCheck(result.getParticipants(),10));
-
-				// targetGroup
-				m_targetGroup.setText(Html.fromHtml(StringUtil.CheckNull(result.getTargetGroups()).replace(",", "<br/>")));
-				
-				// description
-				String description = result.getDescription(); 
-				if(description!=null){
-					// Only texts longer than twice the short length keep the toggle. With a short
-					// length of 100, 150 characters are shown whole with newlines converted and
-					// the toggle row hidden, while 250 characters start shortened.
-					if(description.length()>Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH*2){
-						String htmlStr = StringUtil.LengthCheck(description, Config.APP_DETAILS_SHORTDESCRIPTION_LENGTH);
-						m_description.setText(Html.fromHtml(htmlStr));
-					}else{
-						description = StringUtil.convertNewLineToBrs(description);
-						m_description.setText(Html.fromHtml(description));
-						m_showMoreLayout.setVisibility(View.GONE);
-					}
-				}else{
-					m_showMoreLayout.setVisibility(View.GONE);
-				}	
-				
-				// ADDRESS
-				MContact contact = result.getContact();
-				// Without a contact the address view is left untouched.
-				if(contact!=null){
-					m_address.setText(StringUtil.CheckNull(contact.getAddress()));
-				}
-				
-				m_dataLayout.setVisibility(View.VISIBLE);
+				m_activityData = result;
+				m_loadedDocumentId = m_documentId;
+				bindData(result);
 			}
 
 			m_loadingProgressBar.setVisibility(View.GONE);
